When a player has finished every level (a saved level count of 100 or more), the level menu cannot be opened. Setup fails while drawing the rows, and the player is sent straight back to the previous menu. The banner and the interstitial chance are never reached.

The menu should handle a finished game. It should show all five rows as complete, with no row counter and no locked rows. Pressing play should then offer the existing "start over" confirmation, since no level is left to play. Menus for unfinished games must look exactly as they do now.

The menu draws its rows in open_levels. It divides the saved level count by 20 to get the number of complete rows and marks those rows with the complete image. It then takes row count_lvl, the first row that is not complete, shows its counter text and enables its button. Rows after that, up to row 5, get the lock image. Views are looked up by name through getIdentifier with the pattern lvls_<row>_img, lvls_<row>_b and lvls_<row>_count. The comment beside that lookup says the layout must define these for rows 1 to 5, and the lock loop stops at i < 6, so the menu is built for five rows of twenty levels.

Nothing in open_levels handles the case where all five rows are done. With level_open at 100, open_levels_main becomes 5, the first loop marks rows 1 to 5, and count_lvl ends at 6. The next step looks up lvls_6_count. Since the layout only has rows 1 to 5, getIdentifier probably returns 0 and findViewById returns null. The call to setVisibility on txt_count then throws a NullPointerException.

onCreate catches that exception and starts ScaPreMen. A player who has finished the game therefore bounces off the menu every time. The banner request and the ads_was_show handling at the end of start_activity are never reached either.

A count above 100 fails even earlier. At 120, open_levels_main is 6, the first loop reaches row 6, and img_lock is null at setVisibility.

I want a defined finished state, not the accidental bounce. The number of rows and the row size are already baked into the code as the literal 20 and the bound 6. I am giving them names, LEVELS_PER_ROW and LEVEL_ROWS, so "finished" can be stated once: levels_complete is true when the count is at least LEVEL_ROWS * LEVELS_PER_ROW.

The complete-row count is capped with Math.min at LEVEL_ROWS, so no count can send the first loop past the last row the layout has. After the loop, if the game is finished, open_levels returns before touching any counter or lock views. At that point count_lvl is LEVEL_ROWS + 1, which is 6. That matches the existing comment on count_lvl ("1 to 6"), so I only sharpen that comment to say what 6 means.

I am keeping the Math.ceil around the division even though it does nothing on an int result. It was there before and changes no value. Leaving it means the counter arithmetic for unfinished games is untouched. The same goes for the "x/20" text: it becomes open_levels_main + "/" + LEVELS_PER_ROW, which still produces "/20". The lock loop bound becomes LEVEL_ROWS + 1, which is still 6.

The row-view getIdentifier lookups repeat the same string building five times. I am folding them into a small generic row_view(row, part) helper that returns findViewById of "lvls_" + row + "_" + part. The file already relies on the generic findViewById, as in `ImageView img_lock = findViewById(...)`, so the helper's return type is inferred at each use just as before. The comment about the required row views moves beside the loop and names LEVEL_ROWS instead of 5.

The other half of the feature is what play does in a finished game. The game activity builds its word from ScaMenLev.level_open + 1, so with every row complete there is presumably nothing sensible to start. The file already has a confirmation dialog (DIALOG_1) whose positive button resets coins to 100 and level to 0 and then calls go_play. So go_play checks levels_complete(level_open) and, when it is true, calls showDialog(DIALOG_1) and returns instead of starting ScaGameAct.

There is no loop risk here. The reset branch sets level_open to 0 through apply before it calls go_play(null), and 0 is far below the finished mark, so that call goes straight to the game. I am not adding a separate flag that could go stale; go_play reads the static level_open each time. I am extending the comment in the positive branch to say this, because that reasoning is now what keeps the flow correct.

I considered showing the dialog automatically as soon as a finished menu opens. That would stack a dialog on every menu entry, on top of the interstitial chance that start_activity may already trigger. Tying it to play only asks the question when the player actually tries to continue. I also considered adding a new message for the finished state. That needs new string resources, and the existing reset title and text already describe starting over, so I reuse them.

Worked examples. At 45 levels, behaviour is the same before and after: rows 1 and 2 are complete, count_lvl is 3, row 3 shows "5/20" with its button enabled, rows 4 and 5 get the lock image, and play starts the game. At 100 levels, today's code throws on the lvls_6_count view and lands in ScaPreMen. With the change, rows 1 to 5 are complete and open_levels_main is 100 - 5 * 20 = 0. count_lvl is 6, open_levels returns, the banner loads, the interstitial logic runs, and play opens the reset dialog. At 120 levels, the cap keeps the complete-row count at 5, the result is the same finished menu, and open_levels_main is 20.

Edge cases: a count of exactly 80 still has a current row, row 5 with "0/20", because 80 < 100. Only 100 and above count as finished. The public statics count_lvl, open_levels_main and level_open keep their types and meanings. The key constants and the stored string values are unchanged, so saved progress reads the same. A test helper clicks "lvls_" + count_lvl + "_b". For unfinished games count_lvl is computed exactly as before, so that keeps working.

The class header comment says the menu draws five rows and that the dialog resets and starts the game. I am extending it to mention the finished state and the play button offering the dialog, so it stays true.

Tests should pin down a few things. With LEVEL_OPEN_ saved as "100", the menu stays open instead of starting ScaPreMen, and all five lvls_<n>_img views show. Clicking play in that state opens the dialog rather than starting ScaGameAct. Accepting the dialog saves "100" coins and "0" level and then starts ScaGameAct. A count such as "45" still shows "5/20" on row 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-selection menu. On creation it loads coin, event and level progress from a
  * private SharedPreferences file into static fields, or seeds defaults on first run. It then draws
- * five level rows from the saved level count and loads a banner ad. Progress is stored as numeric
+ * five level rows from the saved level count and loads a banner ad. Once every row is complete the
+ * menu shows all rows finished, and play offers the reset dialog instead of starting a game.
+ * Progress is stored as numeric
  * strings under the key constants. Leaving by the back key or back_func returns to ScaPreMen and
  * offers the interstitial through the shared ScaParam.ads_was_show flag, which skips one chance
  * after each ad shown. A confirmation dialog resets coins and level, then starts ScaGameAct.
@@ -51,7 +53,8 @@
     public static final String NUM_TASK = "num_task";
     public static Integer level_open;
     /**
-     * After open_levels, the row number of the first row that is not complete (1 to 6).
+     * After open_levels, the row number of the first row that is not complete (1 to 6). A value of
+     * LEVEL_ROWS + 1 means every row is complete.
      */
     public static Integer count_lvl;
     public static Integer open_levels_main;
@@ -63,6 +66,12 @@
     public static final String DOWN2_COINS_ = "down_2_open_";
     public static final String DOWN3_COINS_ = "down_3_open_";
     public static final String DOWN4_COINS_ = "down_4_open_";
+    /**
+     * The menu has LEVEL_ROWS rows of LEVELS_PER_ROW levels each. Once level_open reaches
+     * LEVEL_ROWS * LEVELS_PER_ROW every row is complete and no level is left to open.
+     */
+    public static final int LEVELS_PER_ROW = 20;
+    public static final int LEVEL_ROWS = 5;
     private AdView ad_banner;
 
     @Override
@@ -125,40 +134,65 @@
 
     private void open_levels(Integer levels) {
         count_lvl = 1;
-        // levels / 20 is integer division, so Math.ceil gets a whole number. For 45 levels this
-        // gives 2, so rows 1 and 2 get the complete image.
-        open_levels_main = (int) Math.ceil(levels / 20);
+        // levels / LEVELS_PER_ROW is integer division, so Math.ceil gets a whole number. For 45
+        // levels this gives 2, so rows 1 and 2 get the complete image. The count is capped at
+        // LEVEL_ROWS, so a finished game never asks for a row the layout does not have.
+        open_levels_main = Math.min((int) Math.ceil(levels / LEVELS_PER_ROW), LEVEL_ROWS);
         imageId = this.getResources().getIdentifier("complete_lvl", "drawable", this.getPackageName());
         // set full levels
         for (int i = 1; i < open_levels_main + 1; i++) {
-            // Row views are found by the names lvls_<row>_img, lvls_<row>_b and lvls_<row>_count,
-            // so the layout must define them for rows 1 to 5.
-            ImageView img_lock = findViewById(getResources().getIdentifier("lvls_" + i + "_img", "id", getPackageName()));
+            // Row views are found by row_view, so the layout must define lvls_<row>_img,
+            // lvls_<row>_b and lvls_<row>_count for rows 1 to LEVEL_ROWS.
+            ImageView img_lock = row_view(i, "img");
             img_lock.setVisibility(View.VISIBLE);
-            Button btn_lock = findViewById(getResources().getIdentifier("lvls_" + i + "_b", "id", getPackageName()));
+            Button btn_lock = row_view(i, "b");
             btn_lock.setEnabled(true);
             img_lock.setImageResource(imageId);
             count_lvl = i + 1;
         }
         // set open level
-        open_levels_main = levels - (open_levels_main * 20);
-        TextView txt_count = findViewById(getResources().getIdentifier("lvls_" + count_lvl + "_count", "id", getPackageName()));
+        open_levels_main = levels - (open_levels_main * LEVELS_PER_ROW);
+        if (levels_complete(levels)) {
+            // Every row is complete, so count_lvl is LEVEL_ROWS + 1 and there is no current row
+            // to count and no row left to lock.
+            return;
+        }
+        TextView txt_count = row_view(count_lvl, "count");
         txt_count.setVisibility(View.VISIBLE);
-        Button btn_lock_count = findViewById(getResources().getIdentifier("lvls_" + count_lvl + "_b", "id", getPackageName()));
+        Button btn_lock_count = row_view(count_lvl, "b");
         btn_lock_count.setEnabled(true);
-        txt_count.setText(open_levels_main + "/20");
+        txt_count.setText(open_levels_main + "/" + LEVELS_PER_ROW);
         // clear not open levels
         imageId = this.getResources().getIdentifier("lock_img", "drawable", this.getPackageName());
-        // Rows after the current one, up to row 5, get the lock image. Their buttons are not
-        // enabled here, so they keep the layout's state.
-        for (int i = count_lvl + 1; i < 6; i++) {
-            ImageView img_lock = findViewById(getResources().getIdentifier("lvls_" + i + "_img", "id", getPackageName()));
+        // Rows after the current one, up to row LEVEL_ROWS, get the lock image. Their buttons are
+        // not enabled here, so they keep the layout's state.
+        for (int i = count_lvl + 1; i < LEVEL_ROWS + 1; i++) {
+            ImageView img_lock = row_view(i, "img");
             img_lock.setVisibility(View.VISIBLE);
             img_lock.setImageResource(imageId);
         }
     }
 
+    /**
+     * Finds the view named lvls_<row>_<part> in the menu layout, or null if there is none.
+     */
+    private <T extends View> T row_view(int row, String part) {
+        return findViewById(getResources().getIdentifier("lvls_" + row + "_" + part, "id", getPackageName()));
+    }
+
+    /**
+     * True once levels covers every row of the menu, so no level is left to open.
+     */
+    private static boolean levels_complete(Integer levels) {
+        return levels >= LEVEL_ROWS * LEVELS_PER_ROW;
+    }
+
     public void go_play(View view) {
+        // With every level finished there is nothing left to play, so offer to start over instead.
+        if (levels_complete(level_open)) {
+            showDialog(DIALOG_1);
+            return;
+        }
         startActivity(new Intent(this, ScaGameAct.class));
     }
 
@@ -203,7 +237,9 @@
                     e.apply();
                     level_open = Integer.valueOf(lSettings.getString(LEVEL_OPEN_, ""));
                     num_coins_main = Integer.valueOf(lSettings.getString(COINS_OPEN_, ""));
-                    // go_play ignores its View argument, so passing null is harmless.
+                    // go_play ignores its View argument, so passing null is harmless. level_open is
+                    // now 0, below the finished mark, so go_play starts the game instead of
+                    // showing this dialog again.
                     go_play(null);
                     break;
                 case Dialog.BUTTON_NEGATIVE:
